On the daily tip screen, tapping the gift link does nothing at all when the gift's deeplink id is zero or its value is empty. That holds even if the same tip has a perfectly good regular link, so the reader gets a dead tap. In that case the gift tap should open the tip's regular link instead, still recorded as coming from the same previous screen as any gift tap. A usable gift link must keep winning, a tip with neither link should still do nothing, and taps on the regular link must behave as they do today.

The listener picks its link by index. For index 0 it looks only at the gift fields: data must be non-null, getGiftDeeplink().intValue() must differ from zero and getGiftDeeplinkValue() must not be empty. If any of these fails, the branch is over and the tap has no effect. The comment there says so openly: a zero id or an empty value means there is no link and the tap does nothing.

The gap is that the same P2MClaimData also carries a regular link, through getDeeplink() and getDeeplinkValue(), and the gift branch never considers it. The default branch reads exactly those two getters, so the data a useful fallback needs is already in hand at the moment of the dead tap. Nothing new has to be fetched or passed to the constructor.

Take a tip whose gift id is 0 with an empty gift value, and whose regular id is 12 with the value "week9". Under the present lines an index 0 tap fails the gift condition on the id, and nothing happens. Under the new lines the gift check still fails, the regular check passes, and the details object receives "12" and "week9" before going on along the existing gift path. Now take a gift id of 7 with the value "rattle" on the same tip: today the details receive "7" and "rattle", and they still do afterwards, because the gift link is asked first and the regular one is consulted only when it fails.

The simplest-looking route would be to let case 0 drop through into the default branch when the gift has no link. I decide against it. That branch begins from the assumption that data is non-null, as its comment states, while the gift branch tolerates null, so I would need a further guard. It would also skip the gift branch's own choice of previous screen, which is "dailytip" or "home" depending on the host context. A fallback is still a tap on the gift, so the record of where the reader came from should follow the gift rule. Keeping the fallback inside case 0 and swapping only the id and value gives that for free.

The two conditions now matter in more than one spot: the gift check decides both whether to act and which pair to copy, and the regular check serves the gift branch as well as the default branch. I therefore give each a small private static method, hasGiftLink and hasRegularLink, holding the same comparisons as today. The default branch calls hasRegularLink in place of its inline condition, so the two branches cannot drift apart on what counts as a usable regular link, and its outcome for any given data is unchanged.

For copying the pair I use a plain if and else and not a conditional expression. The gift id is evidently a boxed number, since intValue() is called on it, while the regular id is compared directly with 0 and may be a primitive. Mixing the two in one conditional expression could bring in an unboxing or a widening that nobody intended. With separate statements each getter goes to String.valueOf just as it does now.

The edge cases follow from the order of the checks. Null data still stops before either method is called. A gift with id 7 but an empty value counts as having no link, so it falls back too, and the id and value always come from the same link, never half from each. If the regular link also has a zero id or an empty value, the combined condition is false and the tap stays silent. I leave null ids and values as they are: a null gift id throws today and will still throw. One new exposure is a non-zero regular id with a null value, which would now throw on a gift tap too; a regular tap on such data already fails the same way, so it probably does not occur, but it is worth checking against the model.

Two comments would become wrong and need to move with the behaviour. The class comment says index 0 uses the gift link fields, with no mention of an alternative, and the comment in the gift branch ties a zero id or empty value directly to a tap that does nothing. Both should describe the fallback, so that the next reader does not take it for an accident.

A test should pin down index 0 with four kinds of data: a usable gift link beside a usable regular one, an unusable gift beside a usable regular one, neither usable, and null data. The second case deserves two variants, one with a zero gift id and one with an empty gift value. It should also assert that the previous screen name on the fallback is still "dailytip", and that a tap with another index never picks up the gift fields.

@@ -2,8 +2,8 @@
  * Opens a deeplink target from the daily tip detail screen when one of its links is tapped. The
  * claim data supplies a numeric deeplink id and a value, which are copied with previous-screen
  * tags into a ResponseListHomeBannerCardsDetails. DeeplinkHandler turns that into an Intent and
- * the host context starts it. Index 0 uses the gift link fields; any other index uses the regular
- * link fields.
+ * the host context starts it. Index 0 uses the gift link fields and falls back to the regular link
+ * fields when the gift has no usable link; any other index uses the regular link fields.
  */
 package in.landeno.pregnancy.baby.app.ui.activity;
 
@@ -36,13 +36,19 @@
         BaseNotificationActivity activity = this.activity;
         switch (index) {
             case 0:
-                // Gift deeplink
-                if (data != null && data.getGiftDeeplink().intValue() != 0 && !data.getGiftDeeplinkValue().isEmpty()) {
-                    // The numeric id is sent as a string, so a gift deeplink of 7 becomes "7"; a
-                    // zero id or an empty value means there is no link and the tap does nothing.
+                // Gift deeplink, or the regular deeplink of the same tip when the gift has none
+                if (data != null && (hasGiftLink(data) || hasRegularLink(data))) {
+                    // The numeric id is sent as a string, so a gift deeplink of 7 becomes "7". When
+                    // neither link is usable the tap does nothing.
                     ResponseListHomeBannerCardsDetails details = new ResponseListHomeBannerCardsDetails();
-                    details.setDeeplink(String.valueOf(data.getGiftDeeplink()));
-                    details.setDeeplink_value(data.getGiftDeeplinkValue());
+                    if (hasGiftLink(data)) {
+                        details.setDeeplink(String.valueOf(data.getGiftDeeplink()));
+                        details.setDeeplink_value(data.getGiftDeeplinkValue());
+                    } else {
+                        // Still a tap on the gift, so the previous-screen tags below apply as usual.
+                        details.setDeeplink(String.valueOf(data.getDeeplink()));
+                        details.setDeeplink_value(data.getDeeplinkValue());
+                    }
                     details.setPreviousScreenName("dailytip");
                     // The previous screen is "dailytip" when the host context is the daily tip
                     // screen itself and "home" otherwise, while the previous screen name is always
@@ -62,7 +68,7 @@
             default:
                 // This branch needs non-null data; the regular id must be non-zero and its value
                 // non-empty.
-                if (data.getDeeplink() != 0 && !data.getDeeplinkValue().isEmpty()) {
+                if (hasRegularLink(data)) {
                     ResponseListHomeBannerCardsDetails details = new ResponseListHomeBannerCardsDetails();
                     details.setDeeplink(String.valueOf(data.getDeeplink()));
                     details.setDeeplink_value(data.getDeeplinkValue());
@@ -75,4 +81,18 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the gift has a link of its own: a non-zero id together with a non-empty value.
+     */
+    private static boolean hasGiftLink(P2MClaimData data) {
+        return data.getGiftDeeplink().intValue() != 0 && !data.getGiftDeeplinkValue().isEmpty();
+    }
+
+    /**
+     * Tells whether the tip has a regular link: a non-zero id together with a non-empty value.
+     */
+    private static boolean hasRegularLink(P2MClaimData data) {
+        return data.getDeeplink() != 0 && !data.getDeeplinkValue().isEmpty();
+    }
 }
